When the coins dialog is closed with the back key or by tapping outside it, no analytics event is logged. Only the No button logs the declined event, so the analytics undercount how often players turn down each offer. Every way of declining should log the same event.

Today the No button is the only route to `SetFlurryEvent`. It plays the click sound, logs the event chosen by `mTitleNo` and dismisses. A `DialogFragment` can also close in ways that bypass `onClick`. The back key cancels the dialog, and a touch outside it probably does too, since nothing here turns that off. In both cases the player has declined the offer just as if they had pressed No, but nothing is logged. The declined counts per scenario are therefore too low by however many players simply back out.

The natural hook is `onCancel(DialogInterface)`. The framework calls it only for cancellation, meaning back press or an outside touch. It is not called for an explicit `dismiss()`, and both buttons use `dismiss()`. So logging there cannot double count the No path, and it never fires after Yes. One alternative is `onDismiss`, but that runs for every close, Yes included, and would need extra state to tell the cases apart. Another is making the dialog non-cancelable, but that changes how players can leave it, and the wanted change is only that every way of declining is recorded. I keep `super.onCancel(dialog)` so the base behaviour stays. I do not play the click sound on cancel because no button was pressed. This needs the `android.content.DialogInterface` import, and the header comment should say that cancelling counts as No.

`mTitleNo` is assigned in `onCreateView`, which runs before the dialog can be shown or cancelled, so it holds the right index when `onCancel` runs. Indexes outside 0 to 3 still log nothing, which matches the No button. A test should check that a back press with title index 1 logs the `wrong_N` event exactly once. It should also check that pressing No still logs once, not twice, and that Yes logs nothing.

For example, with title index 2 and a back press, nothing is logged today. After the change the `complete_N` event is logged. With index 0 and the No button, `correct_N` is logged once, both now and after the change.

@@ -2,12 +2,14 @@
  * Yes/no dialog whose title and message are picked by index from the use_coins_title and
  * use_coins_text arrays, using the "title" and "text" arguments. Yes dismisses the dialog and
  * passes the title index to the host activity's performAction, so the host must implement
- * UseCoinsInterface. No logs an analytics event chosen by the same index and then dismisses. Both
- * buttons play the click sound first.
+ * UseCoinsInterface. No, the back key or a touch outside the dialog logs an analytics event
+ * chosen by the same index and then dismisses. Both buttons play the click sound first; closing
+ * without a button plays none.
  */
 package com.norvirel.marathi_chitrapat_olkha;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Called on back key or outside touch, but not on dismiss(), so the No path is not counted
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //Closing without a button is the same as saying no
+        SetFlurryEvent(mTitleNo);
+    }
+
+    /**
      * Only indexes 0 to 3 log an event; any other index closes the dialog without one.
      */
     private void SetFlurryEvent(int mTitleNo) {
